The emoji picker in the voice room does not close reliably. It stays open until the IM send call answers, so tapping again in the meantime sends a second message to the group. If the room screen has gone to the background by then, closing the picker can crash the app. Also, when a new picker replaces an open one, closing the new one brings the old one back. One pick should send one message and close the picker at once, without waiting for the send, and a closed picker should stay closed. The chat event should still arrive when the send completes.

The present `onSendEmoji` does everything in one body: it chooses the emoji url, fills the message map, picks the group id and calls `IMController.onGroup_SendType_Custom_Call`. Its only `dismiss()` is inside the lambda given to that call, after the `ADD_EMOJI_MSG` event has been posted. The lifetime of the sheet therefore depends on how long the send takes, and that dependency causes two of the three problems.

The first problem is repetition. Between the tap and the lambda nothing in `onSendEmoji` records that a pick has been made, so every further tap runs the whole body again. Take an emoji with no `branch` and the url "smile.png", tapped twice before the first lambda runs. Both taps put "smile.png" under `emoji_url_key` and both call the IM controller. The group gets two messages, and two events are posted once both sends complete. A user on a slow connection is the one most likely to tap again, because the sheet gives no sign that the first tap worked.

With a `branch` list the result is odder. For a list of 3 entries, each tap draws its own index from 0, 1 or 2, so two quick taps can send two different pictures for what the user meant as one pick. The random choice itself is fine. It should simply happen once per opened picker.

The second problem is timing on the fragment side. `dismiss()` goes through the fragment manager and does not allow state loss. If the user presses Home after tapping, the activity may have saved its state before the lambda runs, and the call then throws an `IllegalStateException`. The same exception is possible when the activity has been recreated, because the old dialog instance no longer belongs to a fragment manager. The event has already been posted at that point, so the message is recorded and the app fails on the cleanup.

The third problem is in `show()`. It removes a fragment found under the same tag, and it also calls `addToBackStack(null)` on the same transaction. A dialog fragment shown through a back stack entry is dismissed by popping that entry, and popping reverses everything in it, including the removal. Suppose picker A is open and `show()` is called again, creating picker B. Dismissing B undoes B's add and also undoes A's removal, so A appears again. The user has to close the picker a second time.

All three come from the same weakness, which is that closing the picker is tied to something other than the pick. My solution is to close the sheet on the pick itself. `onSendEmoji` checks a new `_emojiPicked` field, sets it, calls `sendEmoji(emoji)` and then calls `dismiss()` in the same click. A tap normally arrives while the screen is in the foreground, before any state is saved, so this is the right moment for an ordinary `dismiss()`.

I considered keeping the dismissal in the lambda and using only the field to block repeated taps. That stops the duplicates but leaves the late `dismiss()` in place. It also has a worse failure mode: if the IM layer does not invoke the lambda for a failed send, which I think is probable, the sheet would stay open and ignore every tap. Switching the late call to `dismissAllowingStateLoss()` would hide one exception but would still fail for a dialog that has left its fragment manager.

The field is still needed although the sheet closes at once. Click handlers are posted to the main thread, so a second click can already be queued when the first one dismisses the dialog. With "smile.png" tapped twice, the first click now sets `_emojiPicked`, sends one message and closes. The second finds the field true and returns before it reaches `sendEmoji`. A picker opened later is a new instance whose field starts as false, so it accepts a pick normally.

The message building moves into `sendEmoji`, because the pick and the send now have different lifetimes. Its lambda reads `emojiUrl`, the message it receives and `UserManager`, and it no longer refers to the dialog. It can therefore run after the fragment is destroyed without touching it. I keep the send before `dismiss()`, so a lambda that happened to run synchronously would still post its event before the sheet closes, as it does today.

The message does not change. The map keeps `msg_type` 6001, `emoji_url_key`, `custom_user_id` and `user_level_json`, and the event carries the same fields. When both room beans are present, the enter-room level still overwrites the create-room level while the create-room `trtc_rid` is still used. The voice room activity does pass both beans to `show()`, so that mix may deserve a look of its own. It concerns what is sent and not when the picker closes, so I leave it alone here.

For `show()`, dropping the back stack entry is enough. The removal of the old picker and the add of the new one stay in one transaction, and dismissing the new picker then only removes that picker. The back key keeps working because the dialog window handles it without a back stack entry. I prefer this to dismissing the old picker separately, which would need a second operation that could fail halfway when state has been saved. The activity ignores the returned dialog, and it is unlikely that anything counts this entry.

Some behaviour is visibly different, and I accept it. The sheet disappears on the tap and not on completion, so a failed send leaves the user with a closed picker that has to be reopened for a retry. The chat line still appears only when the send completes, so there can be a short gap between the two. One limit in `show()` also remains: the tag lookup finds only fragments whose transaction has already run, exactly as it does now.

One thing still has to be checked outside these lines. `dismiss()` now runs inside the emoji fragment's own click handling, so that handler should not depend on the sheet after `onSendEmoji` returns. Since the call to the callback is probably the last thing it does, I expect no trouble. The comments at the top and above `show()` describe the old order and the back stack entry, so both need to match the new behaviour.

A test should pin down three things. Calling `onSendEmoji` twice on one picker must produce one IM send, and the picker must be dismissed before the lambda is invoked. Invoking the lambda after the activity has saved its state must post one `ADD_EMOJI_MSG` event with the chosen url and throw nothing. Finally, opening picker A, letting its transaction run, opening B and dismissing B must leave no fragment under the "VoiceRoomEmojiDialog" tag once pending transactions have run.

@@ -3,8 +3,9 @@
  * ViewPager2, and sends the chosen emoji to the room's IM group as a custom message. The companion
  * show() replaces any fragment with the same tag and passes the room info as Parcelable arguments.
  * onCreate reads those arguments back, and the send callback uses them to choose the level info
- * and the group id. Once the IM send call invokes its lambda, the dialog posts an ADD_EMOJI_MSG
- * EventBus event carrying the built message model and then dismisses itself. The sheet height is
+ * and the group id. The first pick closes the sheet as soon as the message has been handed to the
+ * IM send call, and any later pick is ignored. Once the send call invokes its lambda, an
+ * ADD_EMOJI_MSG EventBus event carrying the built message model is posted. The sheet height is
  * limited to half the screen in both onCreateDialog and onViewCreated.
  */
 package com.pelvora.happy_around_us.voiceroom.dialogs
@@ -59,6 +60,11 @@
      * Serializes the room's level_info into the custom message payload.
      */
     private var gson =Gson()
+    /**
+     * Set by the first pick. The sheet closes on that pick, but a click that is already queued
+     * can still arrive, and it must not send a second message.
+     */
+    private var _emojiPicked=false
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,7 +111,8 @@
         const val Enter_ROOM_ID_KEY = "enter_room_data"
         /**
          * Removes any fragment already shown under the same tag in the same transaction that shows
-         * the new one, and adds that transaction to the back stack. The new instance is never
+         * the new one. The transaction stays off the back stack, because dismissing the new dialog
+         * would otherwise pop it and bring the removed dialog back. The new instance is never
          * added yet, so the show branch runs. An exception from show is caught and ignored, and
          * the instance is returned either way.
          */
@@ -118,7 +125,6 @@
             if (prev != null) {
                 ft.remove(prev)
             }
-            ft.addToBackStack(null)
 
             // Creates the fragment through its public no-argument constructor. Fragment recreation
             // also needs that constructor.
@@ -184,55 +190,16 @@
         }).attach()
         this._emojiFrag.setSendEmojiCallBack(object : EmojiFragment.sendEmojiCallBack{
             override fun onSendEmoji(emoji: EmojiItem) {
-                var emojiUrl:String?=null
-                // With a non-empty branch list, one entry is picked at random. For example, a size
-                // of 3 gives index 0, 1 or 2 because the upper bound is exclusive. Otherwise
-                // emoji.url is used.
-                if (emoji.branch!=null&&emoji.branch.size!=0){
-                    emojiUrl=emoji.branch[Random.nextInt(0,emoji.branch.size)]
-                }else{
-                    emojiUrl=emoji.url
+                // A click that was queued behind the first pick must not send again.
+                if (_emojiPicked){
+                    return
                 }
-                var myMapType= HashMap<String,Any?>()
-                myMapType["msg_type"]=6001
-                myMapType["emoji_url_key"]=emojiUrl
-                // toString on a null user or id produces the text "null" rather than throwing.
-                myMapType["custom_user_id"]= UserManager.getUserInfo()?.id.toString()
-                if (_createRoomInfo !=null){
-                    myMapType["user_level_json"]=gson.toJson(_createRoomInfo?.level_info)
-                }
-                if (_enterRoomInfo !=null){
-                    myMapType["user_level_json"]=gson.toJson(_enterRoomInfo?.level_info)
-                }
-
-
-                var trtc_rid: String? = null
-                // The create-room trtc_rid is preferred. If both room fields are null, the group
-                // id passed below becomes the string "null".
-                if (_createRoomInfo!=null){
-                    trtc_rid = _createRoomInfo?.trtc_rid
-                }else{
-                    trtc_rid = _enterRoomInfo?.trtc_rid
-                }
-                // The lambda receives the sent message. Its groupID, msgID and cloudCustomData are
-                // copied into a local model together with the chosen emojiUrl.
-                IMController.onGroup_SendType_Custom_Call(myMapType,
-                    trtc_rid.toString()){
-                    var msgModel=MSGEntityModel()
-                    msgModel.user_id= UserManager.getUserInfo()?.id.toString()
-                    msgModel.nickname= UserManager.getUserInfo()?.nickname
-                    msgModel.msg_type= MSG_TYPE.CUSTOM_EMOJI
-                    msgModel.group_id=it.groupID
-                    msgModel.msg_id=it.msgID
-                    msgModel.customData=it.cloudCustomData
-                    msgModel.emojiUrl=emojiUrl
-                    var model= EventBustModel()
-                    model.eventType=EventBustModel.EVENT_MSG_TYPT.ADD_EMOJI_MSG
-                    model.msgEntityModel=msgModel
-                    EventBus.getDefault().post(model)
-                    // Dismisses only after the event has been posted.
-                    this@VoiceRoomEmojiDialog.dismiss()
-                }
+                _emojiPicked=true
+                sendEmoji(emoji)
+                // Closes on the pick itself, while the screen is still in the foreground. By the
+                // time the send completes, the fragment state may already be saved and dismiss
+                // would throw.
+                this@VoiceRoomEmojiDialog.dismiss()
             }
         })
     }
@@ -251,6 +218,59 @@
 
 
 
+    /**
+     * Builds the custom message for the picked emoji and hands it to the room's IM group. The send
+     * lambda may run after the dialog is gone, so it must not use the fragment.
+     */
+    private fun sendEmoji(emoji: EmojiItem) {
+        var emojiUrl:String?=null
+        // With a non-empty branch list, one entry is picked at random. For example, a size
+        // of 3 gives index 0, 1 or 2 because the upper bound is exclusive. Otherwise
+        // emoji.url is used.
+        if (emoji.branch!=null&&emoji.branch.size!=0){
+            emojiUrl=emoji.branch[Random.nextInt(0,emoji.branch.size)]
+        }else{
+            emojiUrl=emoji.url
+        }
+        var myMapType= HashMap<String,Any?>()
+        myMapType["msg_type"]=6001
+        myMapType["emoji_url_key"]=emojiUrl
+        // toString on a null user or id produces the text "null" rather than throwing.
+        myMapType["custom_user_id"]= UserManager.getUserInfo()?.id.toString()
+        if (_createRoomInfo !=null){
+            myMapType["user_level_json"]=gson.toJson(_createRoomInfo?.level_info)
+        }
+        if (_enterRoomInfo !=null){
+            myMapType["user_level_json"]=gson.toJson(_enterRoomInfo?.level_info)
+        }
+
+        var trtc_rid: String? = null
+        // The create-room trtc_rid is preferred. If both room fields are null, the group
+        // id passed below becomes the string "null".
+        if (_createRoomInfo!=null){
+            trtc_rid = _createRoomInfo?.trtc_rid
+        }else{
+            trtc_rid = _enterRoomInfo?.trtc_rid
+        }
+        // The lambda receives the sent message. Its groupID, msgID and cloudCustomData are
+        // copied into a local model together with the chosen emojiUrl.
+        IMController.onGroup_SendType_Custom_Call(myMapType,
+            trtc_rid.toString()){
+            var msgModel=MSGEntityModel()
+            msgModel.user_id= UserManager.getUserInfo()?.id.toString()
+            msgModel.nickname= UserManager.getUserInfo()?.nickname
+            msgModel.msg_type= MSG_TYPE.CUSTOM_EMOJI
+            msgModel.group_id=it.groupID
+            msgModel.msg_id=it.msgID
+            msgModel.customData=it.cloudCustomData
+            msgModel.emojiUrl=emojiUrl
+            var model= EventBustModel()
+            model.eventType=EventBustModel.EVENT_MSG_TYPT.ADD_EMOJI_MSG
+            model.msgEntityModel=msgModel
+            EventBus.getDefault().post(model)
+        }
+    }
+
     //主Tab View VPAdapter
     private val _vPAdapter:PageAdapter by lazy {
         // requireActivity throws if the fragment is not attached, so the first access must come
